When a blaster cannot fire because of heat, the player gets no sign of it. The press that tips the weapon into overheat is silent, and so is every press while it is still overheated, so a refused shot looks like a lost key press or a bug.

Players should hear a warning when sustained fire from the rapid blaster gets close to the limit, be told once in chat and by sound when a press tips a blaster into overheat, and hear a dry click on further refused presses. The sniper rifle should signal its refused shots too. Firing rules and heat values stay as they are.

The blaster section decides between three situations from two numbers, cooldown and overheat. If cooldown is below 100 and overheat is exactly 0, the shot goes out. If cooldown has reached 100, the press is spent on setting overheat to 100 and nothing is fired. If cooldown is below 100 but overheat is still above 0, no branch matches at all. Only the first of these gives the player anything to notice; the other two are silent on the server side.

That silence is the real gap. A player who keeps firing goes from a bolt on every press to nothing, with no hint that heat is the reason. The rule is sound and I have no wish to change it; what is missing is the explanation. The server is the right place to give it, because this is where the shot is refused, and the two values that decide the matter are read right here.

I want three different signals, because the situations mean different things. Approaching the limit calls for a light warning that does not interrupt. Tipping into overheat is an event, so it deserves a chat line and a hiss. Pressing again while the weapon is still hot is a repeated non-event, and a quiet click is enough for it. One chat line for every refused press would be simpler to write, but it would flood the chat of anyone who leans on the key.

To tell the event from the repeats I need no extra state. Overheat itself carries the answer: a refused press that finds overheat at 0 is the one that starts it, and a refused press that finds anything else comes later. The catch is ordering. In the branch for cooldown at 100 or more, the write raises overheat, so the signal has to read the value before that write. If it ran afterwards, it would probably see 100 every time and the chat line would never appear.

The near-limit warning has the same shape. I choose 80 as the level, and the tone plays only on the shot that crosses it, from below 80 to 80 or more. That needs the cooldown from before the shot, so I keep it in a local at the top of the firing branch and do not rely on what the getter returns after the update. I use a sound alone here, since a player who hovers around the level while the weapon cools may cross it several times, and repeated chat text would be tiresome.

Some values make this concrete. With cooldown 76 and overheat 0, a press today fires and takes cooldown to 80 without comment; it will still fire and reach 80, and will also play the tone. With cooldown 80, the next shot goes to 84 and adds no tone. With cooldown 100 and overheat 0, a press today only sets overheat to 100; it will do the same, plus the chat line and the hiss. With cooldown 40 and overheat 60, a press today does nothing, and it will give the click.

The third case needs an else of its own on both weapons, because neither has a branch that catches it. In that else, cooldown is below 100 and the firing condition has failed, so overheat cannot be 0 and the shared refusal helper always takes the click path. Using one helper for both weapons keeps the wording and sounds the same and puts the choice in a single place. The sniper rifle gets no near-limit tone: one shot probably uses up its whole allowance, so there is no gradual approach to warn about.

The sounds go through the same world call that the handler already uses for the mask sound, with stock game sound names, so nearby players will hear them as well. That seems fitting for a weapon. I keep the click at a lower volume because it can repeat most often. The key handler sends this message with the player and the key code; how often it does so while the fire key is held still has to be checked, since that sets how fast the clicks come.

Nothing in the message format has to move, as the signals depend only on values the server already reads. The existing comment in the rapid blaster's section says a press below 100 with overheat above 0 does nothing, which stops being true, so it has to be reworded.

A test should pin the boundaries: 76 to 80 plays the tone, 80 to 84 does not, and 72 to 76 does not. It should also check that two refused presses in a row at cooldown 100, starting from overheat 0, give exactly one chat line followed by one click, and that the stored heat values after each press match what the handler writes today.

@@ -361,8 +361,12 @@
                                 // only while cooldown is below 100 and overheat is exactly 0. For
                                 // example, cooldown 96 fires and becomes 100; the next press finds
                                 // 100, sets overheat to 100 and does not fire. With cooldown below
-                                // 100 and overheat above 0, the press does nothing.
+                                // 100 and overheat above 0, the press does not fire either. Both
+                                // kinds of refused press are signalled to the player.
                                 if (PlayerHelper.getBlasterCooldown(player) < 100.0F && PlayerHelper.getBlasterOverHeat(player) == 0.0F) {
+                                    // Kept from before the write below, so the shot that crosses
+                                    // the warning level can be told apart from later ones.
+                                    float heatBefore = PlayerHelper.getBlasterCooldown(player);
                                     // setFloatVariables2 rewrites all seven floats. Cooldown is
                                     // the third argument and overheat the fourth; the other five
                                     // are read back and passed in unchanged.
@@ -374,7 +378,11 @@
                                             PlayerHelper.getFloat2Temp6(player),
                                             PlayerHelper.getFloat2Temp7(player));
                                     PowersHandler.laserBlast(player, "red", 10, 0, 0);
+                                    signalHighHeat(player, heatBefore, heatBefore+4.0F);
                                 } else if (PlayerHelper.getBlasterCooldown(player) >= 100.0F) {
+                                    // Has to run before the write, because it reads the overheat
+                                    // value this press found.
+                                    signalRefusedShot(player);
                                     PlayerHelper.setFloatVariables2(player, PlayerHelper.getPantherDamage(player),
                                             PlayerHelper.getMark5Damage(player),
                                             PlayerHelper.getBlasterCooldown(player),
@@ -382,6 +390,9 @@
                                             PlayerHelper.getCrystalBonding(player),
                                             PlayerHelper.getFloat2Temp6(player),
                                             PlayerHelper.getFloat2Temp7(player));
+                                } else {
+                                    // Cooldown is below 100 here, so overheat blocks the shot.
+                                    signalRefusedShot(player);
                                 }
                             }
 
@@ -401,6 +412,8 @@
                                                 PlayerHelper.getFloat2Temp7(player));
                                         PowersHandler.laserBlast(player, "orange", 100, 25, 10);
                                     } else if (PlayerHelper.getBlasterCooldown(player) >= 100.0F) {
+                                        // Before the write, for the same reason as above.
+                                        signalRefusedShot(player);
                                         PlayerHelper.setFloatVariables2(player, PlayerHelper.getPantherDamage(player),
                                                 PlayerHelper.getMark5Damage(player),
                                                 PlayerHelper.getBlasterCooldown(player),
@@ -408,6 +421,9 @@
                                                 PlayerHelper.getCrystalBonding(player),
                                                 PlayerHelper.getFloat2Temp6(player),
                                                 PlayerHelper.getFloat2Temp7(player));
+                                    } else {
+                                        // Cooldown is below 100 here, so overheat blocks the shot.
+                                        signalRefusedShot(player);
                                     }
                                 }
                             }
@@ -418,6 +434,35 @@
             // No reply message is sent.
             return null;
         }
+
+        /**
+         * Cooldown level at which a shot sounds the heat warning. Firing stops at 100.
+         */
+        private static final float HEAT_WARNING = 80.0F;
+
+        /**
+         * Plays a short tone when a shot takes cooldown from below HEAT_WARNING to that level or
+         * above. Further shots add no tone until cooldown has dropped below the level again.
+         */
+        private static void signalHighHeat(EntityPlayerMP player, float before, float after) {
+            if (before < HEAT_WARNING && after >= HEAT_WARNING) {
+                player.field_70170_p.func_72956_a(player, "note.pling", 0.5F, 1.5F);
+            }
+        }
+
+        /**
+         * Tells the player that heat kept a press from firing. A press that finds overheat at 0 is
+         * the one that starts it and gets a chat line and a hiss. Any later press gets only a
+         * click, so repeated presses do not fill the chat.
+         */
+        private static void signalRefusedShot(EntityPlayerMP player) {
+            if (PlayerHelper.getBlasterOverHeat(player) == 0.0F) {
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Blaster overheated. Wait for it to cool down."));
+                player.field_70170_p.func_72956_a(player, "random.fizz", 0.5F, 1F);
+            } else {
+                player.field_70170_p.func_72956_a(player, "random.click", 0.3F, 1.5F);
+            }
+        }
     }
 
 
